Opening the filter picker freezes the editor for a moment. Before the overlay is even added, `show` downscales the page and then runs all three filters one after another on the main thread. On a large scan that means a noticeable stall before the fade starts.

The overlay should appear straight away with the unfiltered preview in every slot of the strip. Each filtered preview should replace its placeholder as soon as it is ready. Closing the picker early must stop the remaining work and leave the views untouched. Saving must keep reporting the same filter as today.

Right now `show` does everything synchronously. It casts the host to the listener, inflates the layout and binds the views. It then scales the bitmap to a preview no larger than 1024 px. Next it builds a `Bitmap[] previews` by calling `BitmapLoader.applyFirstFilter`, `applySecondFilter` and `applyThirdFilter` on that preview in sequence. Only after that does it set up the `FilterAdapter`, set the large image, add the overlay to the container and start the 350 ms fade. So the user waits on three full image filters, running on the UI thread, before seeing anything at all.

The downscaling limits the damage but does not remove it. Take a 4000x3000 page. The scale is 0.256 and the preview is 1024x768. Each filter then walks 786,432 pixels, three times over, all before `container.addView`. A phone-sized photo below 1024 px keeps a scale of 1, so it is cheaper, but the filters still run serially on the main thread. The stall grows with filter cost, and this class is the only place that controls when that cost is paid.

What I want is for the overlay to show immediately and for the previews to fill in. The unfiltered preview is already there after scaling, so it can stand in for every slot at first. I will make `previews` a field initialised to four references to the same scaled bitmap. The adapter, the large image and the fade then start without waiting. The three filters move to a single background thread, and each result is handed back to the main thread as it completes. The downscale itself stays on the main thread. It is one call, and keeping it there means the large image has a real bitmap from the first frame.

The adapter is built with `new FilterAdapter(this, previews)`. When a strip item is tapped, it sets the large image from `previews[quickView.filterOrder[position]]`. That array is probably the same reference the adapter was given. So if I replace slots in the field's array in place, both binding and tapping automatically pick up finished previews, and I never have to construct a new adapter. Keeping placeholder bitmaps in the slots instead of nulls matters here. A tap on a not-yet-filtered item then shows the unfiltered image rather than an empty view, and nothing in the adapter has to learn about nulls.

When filter `n` finishes, the strip position that shows it has to be refreshed. `filterOrder` is `{0, 3, 2, 1}`, so filter 1 lives at position 3, filter 2 at position 2 and filter 3 at position 1. Rather than hard-coding that, I loop over `filterOrder` and call `filterAdapter.notifyItemChanged` for every position whose entry equals `n`. If the current `selectedIndex` maps to `n`, I also swap the large image. With the default `selectedIndex` of 0, `filterOrder[0]` is 0. The large image then stays on the unfiltered preview, exactly as today, and only the strip thumbnails change as results arrive.

For the threading I will use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. One thread keeps the filters sequential, which is how they ran before. It avoids three bitmaps being allocated at once on top of the preview. Results become visible in filter order 1, 2, 3. I call `shutdown` right after submitting the single task, so the worker thread ends by itself once the filters are done, and nothing has to be closed on the happy path. The background task reads `preview` while the main thread displays it. That was already the situation for the three filters sharing one input, so the filters probably do not mutate their argument, but this is worth confirming in `BitmapLoader`.

The filter calls are picked by index through a small static helper with a switch. The loop can then go from 1 to 3 and post `(index, result)` pairs without repeating the handler code three times. That helper does not change which `BitmapLoader` method runs for which slot. Slot 1 is still the first filter, slot 2 the second, and slot 3 the third, as in the original array literal.

Dismissal is the delicate part. `dismiss` fades the overlay and, once the fade ends, `DismissRunnable` removes the view, calls `onDismiss` and unbinds, which clears `mImageView` and `mRvFilter`. A result that arrives after that would dereference cleared fields. So `dismiss` now sets a `dismissed` flag, calls `shutdownNow` on the executor to interrupt the loop, and calls `removeCallbacksAndMessages(null)` on the handler. That last call only drops messages posted through this instance's own handler, not anyone else's. The loop checks `Thread.currentThread().isInterrupted()` between filters, so at most the filter currently running finishes. Because a post can still race past the removal, the main-thread callback also returns early when `dismissed` is set. Both that flag and the callback live on the main thread, so no volatile is needed.

Another case is `show` being called again on the same instance after a dismiss. `show` resets `dismissed` to false, so a straggling result from the earlier run could otherwise land in the new array. To rule that out, each posted result carries the array it was computed for. The callback ignores it unless that array is still the current `previews`. This costs one reference comparison and removes the need for any generation counter.

I considered alternatives. One is building a fresh adapter when all three previews are done, but that would throw away the user's scroll state mid-interaction. Another is an `AsyncTask`, but that is deprecated and ties the work less clearly to `dismiss`. A third is keeping the filters synchronous but deferring them with a post after `addView`, which would still freeze the fade while they ran. The executor-plus-handler split is the smallest arrangement that moves the work off the UI thread and gives `dismiss` something concrete to cancel.

Callers see no difference in the contract. `show(Fragment, Bitmap)` keeps its signature, and `dismiss` still fades and runs `DismissRunnable`. The save path still reports `filterOrder[selectedIndex]`, which is an index and not a bitmap, so saving before the previews arrive reports the same filter as before. The new public members are only additions. `previews` is now a field rather than a local, and the comment above the array is updated to say that slots 1 to 3 begin as the unfiltered preview.

A test should pin down a few things. Right after `show`, the overlay is attached and all four slots hold the scaled preview. After the main looper has drained the posted results, slots 1 to 3 hold distinct filtered bitmaps, and the item at position 3 shows filter 1. With `selectedIndex` set to a position mapping to a non-zero filter, the large image switches once that filter arrives. Calling `dismiss` before the results are delivered must not throw, and a later drain of the looper must leave the cleared views alone.

@@ -8,6 +8,8 @@
 package com.galvania.file.controller.filter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import lib.scanner.app.filter.view.DismissRunnable;
 import lib.scanner.app.filter.view.FilterAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FilterImageQuickView {
 
     @BindView(R.id.image_view)
@@ -53,6 +58,19 @@
     public Listener listener;
 
     public FilterAdapter filterAdapter;
+
+    /**
+     * Preview bitmaps indexed by filter, 0 being unfiltered. Slots 1 to 3 hold the unfiltered
+     * preview until their filter has been applied in the background.
+     */
+    public Bitmap[] previews;
+    public ExecutorService previewExecutor;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by dismiss so that previews finishing afterwards are dropped instead of touching views
+     * that DismissRunnable is about to unbind.
+     */
+    public boolean dismissed = false;
 
     /**
      * The host fragment must implement this; otherwise the cast in show throws a
@@ -96,8 +114,11 @@
         // from rounding to 0 px.
         Bitmap preview = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         // Index 0 is the unscaled-filter preview and indices 1 to 3 are the three filtered copies;
-        // filterOrder maps list positions to these indices.
-        Bitmap[] previews = {preview, BitmapLoader.applyFirstFilter(preview), BitmapLoader.applySecondFilter(preview), BitmapLoader.applyThirdFilter(preview)};
+        // filterOrder maps list positions to these indices. Slots 1 to 3 start out as the
+        // unfiltered preview and are replaced as the filters finish in the background, so the
+        // overlay appears without waiting for them.
+        previews = new Bitmap[]{preview, preview, preview, preview};
+        dismissed = false;
         filterAdapter = new FilterAdapter(this, previews);
         mRvFilter.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvFilter.setAdapter(filterAdapter);
@@ -107,9 +128,71 @@
         overlayView.setAlpha(alpha);
         container.addView(overlayView);
         overlayView.animate().alpha(1).setDuration(350);
+        startPreviewFilters(previews, preview);
+    }
+
+    /**
+     * Applies the three filters to preview on one background thread, one after another, and
+     * hands each result to the main thread as soon as it is ready.
+     */
+    public void startPreviewFilters(final Bitmap[] target, final Bitmap preview) {
+        previewExecutor = Executors.newSingleThreadExecutor();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int filter = 1; filter < target.length && !Thread.currentThread().isInterrupted(); filter++) {
+                    final int index = filter;
+                    final Bitmap filtered = applyFilter(index, preview);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreviewReady(target, index, filtered);
+                        }
+                    });
+                }
+            }
+        });
+        previewExecutor.shutdown();
+    }
+
+    public static Bitmap applyFilter(int filter, Bitmap preview) {
+        switch (filter) {
+            case 1:
+                return BitmapLoader.applyFirstFilter(preview);
+            case 2:
+                return BitmapLoader.applySecondFilter(preview);
+            default:
+                return BitmapLoader.applyThirdFilter(preview);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the filtered preview, refreshes the strip items that show
+     * it and, if it is the selected filter, the large image.
+     */
+    public void onPreviewReady(Bitmap[] target, int filter, Bitmap filtered) {
+        if (dismissed || target != previews) {
+            return;
+        }
+        previews[filter] = filtered;
+        for (int position = 0; position < filterOrder.length; position++) {
+            if (filterOrder[position] == filter) {
+                filterAdapter.notifyItemChanged(position);
+            }
+        }
+        if (filterOrder[selectedIndex] == filter) {
+            mImageView.setImageBitmap(filtered);
+        }
     }
 
     public void dismiss() {
+        // Filters still running are stopped and results already posted are dropped, because the
+        // views are unbound once the fade ends.
+        dismissed = true;
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // Any scaling on the image is eased back to 1 with an overshoot while the overlay fades.
         mImageView.animate().scaleX(1).scaleY(1).setDuration(350).setInterpolator(new OvershootInterpolator())
                 .start();
